When the settings list recycles a row view, the background-image and widget rows can show the wrong delete or info icon. One row's summary refresh repaints an icon view that now belongs to another row. Each row's icon should only follow that row's own data.

Each InfoClearPreference keeps the ImageView it found at its last bind in iconView. getSummary repaints that view as a side effect. The trouble is that the preference list is a recycler. BgImagePreference and WidgetPreference share the row layout with the image_button, so a view bound for one can later be handed to the other. The old reference then still points at it. super.onBindViewHolder calls getSummary before iconView is refreshed, so every rebind first paints the previous view, which may now be showing a different row. Any later getSummary call can do the same.

For example, say the background image has data and the widget has none. If the widget row takes over the view first bound for the background image, and the background image is then bound into a fresh holder, super.onBindViewHolder calls getSummary. Today that paints ic_menu_delete onto the view showing the widget row, which should show ic_menu_info_details. With the fix, iconView is null while super runs. Afterwards a repaint only happens if the view still carries this preference as its tag, so the widget row keeps its info icon.

I could clear iconView in onViewRecycled-style hooks, but Preference has no callback for when its holder goes to another row. So I handle it in two ways. The view is tagged with its owner at bind, and the reference is dropped before super.onBindViewHolder. When another row binds the view, it retags it, so a stale owner's check fails. The icon logic is written twice today, once in onBindViewHolder and once in getSummary. I move it into a single private helper so the ownership test cannot be left out of one copy. The summary strings and the dialogs chosen in onClick stay as they are. The field comment gets a sentence about the tag.

One edge case remains. A recycled view taken by a preference of another class that never sets the tag would still pass the check, but only the two InfoClearPreference subclasses use this button layout, probably. A test should bind two preferences and swap their views. It should then call getSummary on the first and check that the second row's icon is unchanged.

@@ -23,7 +23,7 @@
 public abstract class InfoClearPreference extends Preference implements View.OnClickListener {
 /**
  * Kept from the last bind so getSummary can update the icon; stays null if the row layout has no
- * such view.
+ * such view. The view is tagged with its owner, since the list may recycle it for another row.
  */
 public ImageView iconView = null;
 
@@ -57,20 +57,28 @@
 }
 
 @Override public final void onBindViewHolder(PreferenceViewHolder holder) {
+    // super calls getSummary, which must not paint a view left over from an earlier bind.
+    iconView = null;
     super.onBindViewHolder(holder);
     iconView = (ImageView) holder.findViewById(R.id.image_button);
     if(iconView != null) {
+        iconView.setTag(this);
         iconView.setOnClickListener(this);
+        updateIcon();
+    }
+}
+
+// Sets the delete or info icon, but only on a view this preference still owns: after recycling
+// the kept view may show another row, whose bind has retagged it.
+private void updateIcon() {
+    if(iconView != null && iconView.getTag() == this) {
         int imgRes = hasData() ? android.R.drawable.ic_menu_delete : android.R.drawable.ic_menu_info_details;
         iconView.setImageResource(imgRes);
     }
 }
 
 @Override public final CharSequence getSummary() {
-    if(iconView != null) {
-        int imgRes = hasData() ? android.R.drawable.ic_menu_delete : android.R.drawable.ic_menu_info_details;
-        iconView.setImageResource(imgRes);
-    }
+    updateIcon();
 
     // One summary string when a value is stored, another when none is.
     int strRes = hasData() ? 2131820795 : 2131820791;
